An EntitlementSummary can be built and compared, but nothing in it can be read: an app that receives a list of summaries cannot show an entitlement's name, dates, status or product restriction. Every one of the ten stored values should be readable, using ordinary Java bean naming. The class also calls itself immutable, yet changing a Date after passing it in alters the summary. Neither a date passed in nor a date read back should be able to change it. Missing dates must stay allowed, and existing construction and comparison must keep working.

The class takes ten values in its constructor, keeps each in a private final field, and then goes straight on to equals and hashCode. No method hands a value back. The program delivers these objects to its users as a job result holding a list of EntitlementSummary, so whoever receives that list can count the entries and compare them with each other, but cannot learn what any entry says. For a type whose header describes it as a record of dates, status and display details, that is the main gap.

The second problem is tied to the first. The header says immutable, while the comment on the date fields admits that both Date objects are held by reference. java.util.Date has setters, so the final keyword only fixes which object the field points to, not the moment it represents. Today the sole way to exploit that is to keep the Date that was passed in. Once the dates can be read, a plain accessor would open a second way, and a much easier one to hit by accident: a screen that adjusts a returned date for display would silently alter the summary. I therefore want to settle both in one go.

A concrete case shows the present behaviour. Take a Date at 1000 milliseconds, build a summary with it as creationDate, then call setTime(2000) on that Date. The constructor assigned the reference directly, so the summary now holds 2000. A second summary built from a separate Date at 1000, with all other values the same, was equal to the first before the call and is not equal after it. The first one's hash code moves as well, so if it sits in a HashSet, a lookup will probably miss it. With a copy taken in the constructor, the field stays at 1000, the two summaries remain equal and the hash does not move.

For reading, the example is simpler. A summary built with displayName "Pro", enabled true and a null expirationDate gives the caller nothing today, because there is no method to call. Afterwards getDisplayName returns "Pro", isEnabled returns true and getExpirationDate returns null. I use get for the references and is for the boolean, since that is what Java callers and most binding tools expect. Each accessor returns the declared field type. In particular the Integer identifiers stay Integer: unboxing them to int would turn a null into an exception inside an accessor, which is a poor place to discover it.

I considered making the fields public and final, which would be shorter. It works for the strings, the integers, the flag and the status, but it exposes the two Date objects themselves and so defeats the immutability half of the task. Switching the dates to a java.time type would remove the mutability at its root, but it changes the constructor's parameter types, and the factory that builds these summaries would no longer compile unless it changed too. Accessors plus copies leave the constructor signature exactly as it is.

Both directions need the copy. Copying only on the way in still lets a caller fetch the stored object and call setTime on it; copying only on the way out still leaves the caller's original wired to the field. Since the same operation is needed in four places, two in the constructor and two in the accessors, it belongs in one small private static helper, which also gives the null handling a single home. Null has to pass through untouched, because the constructor accepts a null date today and an entitlement without an expiry is a perfectly sensible thing to represent.

How to copy deserves a moment. Building a new Date from getTime is the common idiom, but it flattens a subclass. If someone passes a java.sql.Timestamp, a flattened copy would lose its sub-millisecond part and would compare differently from the object originally given. Calling clone keeps the runtime class and its state, so comparisons between summaries come out as they do now as long as nobody mutates a date. The cost is a cast from Object, which is harmless here, as Date's clone yields an object of the same class.

The remaining values need no such treatment. String and Integer are immutable, the boolean is a primitive, and EntitlementStatus is handed over as the same reference that was stored; I take it to be probably an enum, and copying it would be wrong in that case. I also leave out anything that interprets the data, such as a method deciding whether an entitlement has run out. The summary reports what it was given, and drawing conclusions from it belongs to the code that uses it.

Three comments have to keep pace. The header says all ten arguments are stored as passed, which stops being true for the dates. The field comment describes precisely the sharing that goes away, so it should instead state that the held objects are private copies. The constructor gains a short note telling callers that they may keep using the dates they passed.

Tests should build a summary with ten distinct values and check each accessor, which catches a swapped pair such as displayName and displayStyle, both strings. They should mutate a passed Date and a returned Date, for creation and expiration separately, and check that a later read and the hash code are unchanged. A null in each date position should read back as null, and a Timestamp should still come back equal to the one given.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one entitlement: its dates, enabled flag, linked product restriction, status
- * and display details. All ten constructor arguments are stored as passed, and equals and hashCode
- * both cover every field.
+ * and display details. Every field can be read through its accessor. The two dates are copied on the
+ * way in and on the way out, all other constructor arguments are stored as passed, and equals and
+ * hashCode both cover every field.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
@@ -13,8 +14,8 @@
     private final Integer entitlementId;
     private final String proofId;
     /**
-     * The Date objects are held by reference, so a caller who changes a passed Date after
-     * construction also changes what equals and hashCode see.
+     * Date is mutable, so both fields hold private copies. Neither a Date passed to the constructor
+     * nor one returned by an accessor is ever the object held here.
      */
     private final Date creationDate;
     private final Date expirationDate;
@@ -26,6 +27,9 @@
     private final String displayStyle;
 
 
+    /**
+     * Copies both dates, so the caller may go on changing the ones it passed. Either may be null.
+     */
     public EntitlementSummary(final Integer entitlementId,
                               final String proofId,
                               final Date creationDate,
@@ -38,14 +42,57 @@
                               final String displayStyle) {
         this.entitlementId = entitlementId;
         this.proofId = proofId;
-        this.creationDate = creationDate;
-        this.expirationDate = expirationDate;
+        this.creationDate = copyOf(creationDate);
+        this.expirationDate = copyOf(expirationDate);
         this.enabled = enabled;
         this.productRestrictionName = productRestrictionName;
         this.productRestrictionId = productRestrictionId;
         this.displayName = displayName;
         this.status = status;
         this.displayStyle = displayStyle;
+    }
+
+
+    public Integer getEntitlementId() {
+        return entitlementId;
+    }
+
+    public String getProofId() {
+        return proofId;
+    }
+
+    /** Returns a fresh copy on each call, or null if no date was given. */
+    public Date getCreationDate() {
+        return copyOf(creationDate);
+    }
+
+    /** Returns a fresh copy on each call, or null if no date was given. */
+    public Date getExpirationDate() {
+        return copyOf(expirationDate);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getProductRestrictionName() {
+        return productRestrictionName;
+    }
+
+    public Integer getProductRestrictionId() {
+        return productRestrictionId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public EntitlementStatus getStatus() {
+        return status;
+    }
+
+    public String getDisplayStyle() {
+        return displayStyle;
     }
 
 
@@ -94,4 +141,13 @@
                 status,
                 displayStyle);
     }
+
+
+    /**
+     * Copies a date that may be null. clone keeps the runtime class, so a Date subclass still
+     * compares as the object passed in would.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date)date.clone();
+    }
 }
